Removing a single favourite, or putting one back, is not something the favourites list supports today. If the caller changes the shared list and announces only that one row, the rows that stay keep their old state: a menu tap can report the wrong place or crash, and the divider under the last row is wrong.

We want to remove a given favourite, learn which row it had, and insert one at a chosen row or at the end. The menu must always report the place in its own row, and ignore taps on a row already removed. Full refreshes must keep working.

The adapter shares its list with the caller by reference, so the caller can already take a place out of that list. What is missing is a safe way to tell the RecyclerView about it. The cheap and animated way is a single-row notification such as notifyItemRemoved, but onBindViewHolder stores two facts in each row that only hold until the list changes size or order: the position captured by the menu click listener, and whether the row is the last one.

The click listener is the more serious of the two. It evaluates favoritos[position] at tap time, with the position the row had when it was bound. A single-row removal shifts the rows below it without binding them again, so their captured positions are too high by one. Take Casa, Trabajo, Gym and Playa, and remove Trabajo with notifyItemRemoved(1). The Gym row still holds position 2, and favoritos[2] is now Playa, so the menu opens for the wrong place. The Playa row holds 3 in a list of three elements, so tapping it throws an IndexOutOfBoundsException.

The divider has the same weakness in a milder form. Its visibility is decided once, by comparing position with favoritos.size-1. With Casa, Trabajo and Gym, the Trabajo row is bound at position 1 while the last index is 2, so its divider is VISIBLE. If Gym is removed, Trabajo becomes the last row but is not bound again, and its divider stays on screen. Appending a place causes the opposite error: the row that used to be last keeps its divider INVISIBLE although another row now follows it.

Calling notifyDataSetChanged after every change would hide both problems, since all the visible rows are bound again. It also repeats the Glide load for each of them and gives up the removal and insertion animations, which is a poor trade when one row has changed. DiffUtil is the other obvious candidate, but it needs the old and the new contents side by side. Here the caller and the adapter hold the same MutableList, so once it has changed there is no old copy to compare. Keeping a private copy would break any caller that changes its list and then asks for a full refresh, which MainActivityFavoritos probably does.

So I keep the shared list as the only source of truth and let the adapter perform the two operations on it. quitarFavorito removes a place, notifies that row and returns the position it had. insertarFavorito adds a place at a given position, or at the end when none is given. Together they cover removal with undo: the caller keeps the returned position and passes it back. I prefer that to having the adapter remember the last removed place, because such a memory would go stale whenever the caller refills the list.

quitarFavorito looks for the place by reference, not with equals. The menu listener hands out the very instance stored in the list, so an identity match finds exactly the tapped row, even if two favourites carry the same name and address. The cost is that a caller holding a separately loaded copy gets RecyclerView.NO_POSITION and nothing changes, so the KDoc has to state the rule. A caller must also check for that value before attempting an undo, because insertarFavorito would clamp it to row 0.

insertarFavorito clamps the requested position to the range from 0 to the current size. An undo can arrive after other rows have gone, and a remembered position of 4 in a list of two should put the place at the end, at index 2, instead of throwing.

Each operation can change the divider of at most one row that stays, and only when it happens at the end of the list. After removing Gym from the three-row example, the removed position is 2 and the new size is also 2, so row 1 needs a refresh and its divider becomes INVISIBLE. When Gym returns at 2, it is again the last index, so row 1 is refreshed once more and becomes VISIBLE. If the list becomes empty, or a place goes into an empty one, the neighbour would be -1, and refrescarLinea skips it.

For that refresh I send a payload with notifyItemChanged. A plain change notification would rebind the texts, start the image load again and run the change animation, all for one line. The overload of onBindViewHolder that receives payloads updates only the divider when every payload is PAYLOAD_LINEA. In any other case, including the empty payload list of a normal bind, it calls super, which leads to the full bind. The visibility rule moves into mostrarLinea so that both routes share it.

The menu listener now asks the holder for adapterPosition when the tap happens. In the first example the Gym row answers 1 after the removal, and favoritos[1] is Gym. A row that is fading out answers NO_POSITION, which is -1, and getOrNull turns that into null, so the tap is ignored. I use adapterPosition because bindingAdapterPosition only exists from RecyclerView 1.2, and the version in use still has to be checked. This adapter has no sign of being concatenated with another, so both should give the same value.

A test should remove a middle row and check that the rows below report their own places, then remove and restore the last row and check the neighbour's divider both times. It should also pin down the returned position, the NO_POSITION result for an unknown instance, the clamped insertion, and the empty-list cases. The constructor and setOnSelectPlaceListener keep their signatures, so MainActivityFavoritos can go on using them as it does now, and a full refresh still reads the shared list directly.

@@ -16,11 +16,17 @@
 
 /**
  * Adapter for editable favourites. Each row comes from item_lugares_favoritos_editable and has a
- * menu icon. The list is shared with the caller by reference, not copied.
+ * menu icon. The list is shared with the caller by reference, not copied: [quitarFavorito] and
+ * [insertarFavorito] change that same list and refresh only the rows affected.
  */
 class AdapterFavoritoMainActivity(lista : MutableList<Place>, private val ctx : Context) : RecyclerView.Adapter<AdapterFavoritoMainActivity.ViewHolder>() {
 
     private val favoritos = lista
+
+    private companion object {
+        // Marks a row change that only affects its divider.
+        const val PAYLOAD_LINEA = "linea"
+    }
 
     /**
      * Stays null until the screen assigns it. Until then, menu taps are ignored.
@@ -35,6 +41,38 @@
         onSelectPlaceListener = object : OnSelectPlaceListener {
             override fun onButtonPressed(lugar: Place?) { lugar?.let(listener) }
         }
+    }
+
+    /**
+     * Removes [lugar] from the shared list and from the screen. It is matched by instance, so
+     * another favourite with the same data stays. Returns the row it had, or
+     * [RecyclerView.NO_POSITION] if it is not in the list.
+     */
+    fun quitarFavorito(lugar: Place): Int {
+        val posicion = favoritos.indexOfFirst { it === lugar }
+        if (posicion != RecyclerView.NO_POSITION) {
+            favoritos.removeAt(posicion)
+            notifyItemRemoved(posicion)
+            // Without the last row, the one above it becomes the last.
+            if (posicion == favoritos.size) refrescarLinea(posicion - 1)
+        }
+        return posicion
+    }
+
+    /**
+     * Inserts [lugar] into the shared list at [posicion], or at the nearest valid row if that one
+     * is out of range. By default it goes to the end.
+     */
+    fun insertarFavorito(lugar: Place, posicion: Int = favoritos.size) {
+        val destino = posicion.coerceIn(0, favoritos.size)
+        favoritos.add(destino, lugar)
+        notifyItemInserted(destino)
+        // The row that was last until now needs its divider back.
+        if (destino == favoritos.size - 1) refrescarLinea(destino - 1)
+    }
+
+    private fun refrescarLinea(posicion: Int) {
+        if (posicion >= 0) notifyItemChanged(posicion, PAYLOAD_LINEA)
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -67,6 +105,18 @@
     }
 
     /**
+     * Updates just the divider when nothing else in the row has changed, so the image is not
+     * loaded again. Any other case is a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LINEA }) {
+            mostrarLinea(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      *  Está función como tal identifica cual es la posición del item que estamos recorriendo.
      *  Una vez conocida dicha posición podremos obtener información del item, para su posterior
      *  configuración en nuestro viewholder personalizado.
@@ -78,24 +128,27 @@
         holder.tvDireccion.text = favorito.direccion
         holder.tvNombre.text = favorito.nombre
 
-        // Hides only the last row's divider. INVISIBLE keeps the space so that row's height
-        // matches the rest.
-        if(position == favoritos.size-1){
-            holder.lineaEnd.visibility = View.INVISIBLE
-        } else {
-            holder.lineaEnd.visibility = View.VISIBLE
-        }
+        mostrarLinea(holder, position)
 
         Glide.with(holder.itemView.context)
             .load(UtilsPlaneador.generarUrlImagenFavorita(favorito.imagePath))
             .fitCenter()
             .into(holder.imgFavorito)
 
-        // The menu icon is the only tap target here. It sends the place at the bound position to
-        // the listener.
+        // The menu icon is the only tap target here. The row is looked up at tap time, because it
+        // may have moved since it was bound. A row already removed has no place to send.
         holder.imgMenu.setOnClickListener {
-                onSelectPlaceListener?.onButtonPressed(favoritos[position])
+            favoritos.getOrNull(holder.adapterPosition)?.let { lugar ->
+                onSelectPlaceListener?.onButtonPressed(lugar)
+            }
         }
     }
 
+    // Hides only the last row's divider. INVISIBLE keeps the space so that row's height
+    // matches the rest.
+    private fun mostrarLinea(holder: ViewHolder, position: Int) {
+        holder.lineaEnd.visibility =
+            if (position == favoritos.size - 1) View.INVISIBLE else View.VISIBLE
+    }
+
 }
